The intro animation is hard to read and risky to adjust. The four lines are built with the same chain of paint, size, alpha and colour settings written out each time. The three lower lines differ only in text, colour and the line they hang under. The hide-then-reshow flicker is spelled out separately for the first and last lines. The staggered hide at the end and the circle reveals are wrapped in needless nesting. I want each repeated piece expressed once, with the visible sequence, its timings and its layout left exactly as they are today.

Right now `play` builds four `Text` objects from identical `TextBuilder` chains. Each one calls `setPaint(paint)`, then `setSize`, then `setAlpha(0)`, then `setColor`, then `setPosition`, and finally `build()`. "Welcome" is placed at `Align.SURFACE_CENTER`. The other three use `setPosition(Align.BOTTOM_OF | Align.CENTER_OF, previous)` with size 35, and only their text, colour and anchor line change. The code never states that the lower lines share one rule. Someone changing the font size or the alignment flag has to find three copies and keep them in step.

The animation tree repeats itself in the same way. "Welcome" and "Photo Sketch Maker" both get the same flicker. A `Parallel` runs a 600 ms `SideCut.hide(1)` reveal against a `Sequential` of `Delay.duration(300)` followed by a 600 ms `SideCut.show(1)` reveal. Both copies use the same text for the hide and the show. The two copies are also indented differently, so they don't look alike even though they are identical. The circle reveals each sit inside their own one-element `Sequential`, which is then placed inside another `Sequential`. The final staggered hide repeats "delay, then a 500 ms `SideCut.hide(1)` with hide-on-end true" for two lines.

I plan to pull out five small private static helpers, one for each kind of repetition.

The first helper returns a `TextBuilder` with the shared invisible-line settings applied. "Welcome" still calls `setPosition(Align.SURFACE_CENTER)` itself, using the one-argument overload already in the file. I don't want to pass a null anchor to the two-argument overload, because I can't be sure how the library treats that. The second helper builds a line that sits below another one. It fixes size 35 and `BOTTOM_OF | CENTER_OF`, and takes the text, colour and the line above as arguments.

The third helper is the flicker, which returns the `Parallel` and is used for both lines. The fourth is a circle reveal taking a text and a duration, since the durations are 500, 500 and 1000. A fifth small helper covers the delayed side-cut hide used with 250 and 500 ms.

I considered going further and deriving the whole layout from an array of strings and colours. I also considered one general "reveal" helper with a shape parameter. Both would hide the sequence behind indirection. The sequence is the point of this class, and it reads best as a tree of named steps. Helpers for the exact repeated fragments keep the tree visible but much shorter.

Order matters in the builder chains, so I keep the calls in the same order. The helper applies `setPaint`, `setSize`, `setAlpha(0)` and `setColor`, and the caller then adds `setPosition` and `build()`. For "With Our" the old and new code both end up calling `TextBuilder.create("With Our").setPaint(paint).setSize(35).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textWelcome).build()`. The resulting `Text` is the same. "Photo Sketch Maker" still comes out white, size 35, below "New Creation". The shared `paint` instance is passed in, so all four lines still share one `Paint`, as they do now.

For the animations, take the "Welcome" flicker as an example. Today it is a `Parallel` whose longer branch is the 300 ms delay plus the 600 ms show, so it lasts 900 ms. The helper builds exactly that object, so the total is still 900 ms. It starts right after the initial 750 ms `SideCut.show(1)` reveal, which I leave unchanged. The "Photo Sketch Maker" flicker also keeps 600/300/600.

Removing the one-element `Sequential` wrappers around the circle reveals should not change timing. A `Sequential` holding one animation simply runs that animation and finishes when it finishes, so the outer `Sequential` still runs the three reveals back to back: 500 + 500 + 1000 ms. That runs in parallel with `new TransSurface(2000, textNewCreation, 32)`, which I also keep as is.

At the end, "With Our" starts hiding at once. "New Creation" starts after 250 ms and "Photo Sketch Maker" after 500 ms, each taking 500 ms with `hideOnEnd` true. `Alpha.hide(textWelcome, 500)` still runs alongside them. I keep the first hide as a direct `ShapeReveal.create` rather than routing it through the delayed helper with a zero delay. That way no `Delay.duration(0)` gets inserted, in case the library treats a zero-length delay differently from none. The 1000 ms pause before this block stays where it is.

Nothing public changes. `play(TextSurface, AssetManager)` keeps its signature, and `MainActivity` calls it with `getAssets()`, which still works. The helpers are private. The listener that only logs is untouched, and so are the font loading and the `Paint` setup. The comment that says the lower lines are positioned below and centred on the previous one has to be reworded, because it now describes what the helper does. The comment about alpha 0 keeping every line invisible stays true, since the shared builder helper still applies `setAlpha(0)` to all four lines.

The helpers only use types the file already imports: `TextBuilder`, `Text`, `Paint`, `Parallel`, `Sequential`, `ShapeReveal`, `SideCut`, `Circle`, `Direction` and `Delay`. I return the concrete classes `ShapeReveal`, `Parallel` and `Sequential`, which are already passed into `Sequential` and `Parallel` constructors in this file. That way I don't have to name the library's animation interface.

There is no test harness for this view code, so the practical check is visual. The intro should look identical before and after: the same colours, the same stacked layout, the flicker on the first and last lines, the circle reveals in order, and the staggered exit. If I were to pin it down in a test, I would compare the built `Text` objects' size, colour, alpha and alignment against the old values. I would also check the total duration of the root `Sequential`, which should be unchanged if the library exposes durations the way it probably does.

@@ -41,19 +41,16 @@
 
         // Alpha 0 keeps every line invisible until an animation reveals it, and the later lines
         // are positioned relative to this one.
-        final Text textWelcome = TextBuilder.create("Welcome")
-                .setPaint(paint).setSize(40).setAlpha(0).setColor(Color.WHITE).setPosition(Align.SURFACE_CENTER).build();
+        final Text textWelcome = hiddenLine("Welcome", paint, 40, Color.WHITE)
+                .setPosition(Align.SURFACE_CENTER).build();
 
-        // Positioned below and centred on textWelcome; the next two lines chain the same way, each
-        // off the one before.
-        final Text textWithOur = TextBuilder.create("With Our")
-                .setPaint(paint).setSize(35).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textWelcome).build();
+        // Each of the next three lines is positioned below and centred on the line before it,
+        // starting from textWelcome.
+        final Text textWithOur = lineBelow("With Our", paint, Color.YELLOW, textWelcome);
 
-        final Text textNewCreation = TextBuilder.create("New Creation")
-                .setPaint(paint).setSize(35).setAlpha(0).setColor(Color.YELLOW).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textWithOur).build();
+        final Text textNewCreation = lineBelow("New Creation", paint, Color.YELLOW, textWithOur);
 
-        Text textPhotoSketchMaker = TextBuilder.create("Photo Sketch Maker")
-                .setPaint(paint).setSize(35).setAlpha(0).setColor(Color.WHITE).setPosition(Align.BOTTOM_OF | Align.CENTER_OF, textNewCreation).build();
+        Text textPhotoSketchMaker = lineBelow("Photo Sketch Maker", paint, Color.WHITE, textNewCreation);
 
         // Only logs start, end and repeat, so the surface does nothing when the animation ends.
         textSurface.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -77,36 +74,51 @@
         textSurface.play(new Sequential(
 
                 ShapeReveal.create(textWelcome, 750, SideCut.show(1), false),
-                new Parallel(
-                        ShapeReveal.create(textWelcome, 600, SideCut.hide(1), false),
-                        new Sequential(
-                                Delay.duration(300),
-                                ShapeReveal.create(textWelcome, 600, SideCut.show(1), false))),
+                flicker(textWelcome),
                 new Parallel(
                         new TransSurface(2000, textNewCreation, 32),
-                         new Sequential(
-                            new Sequential(
-                            ShapeReveal.create(textWithOur, 500, Circle.show(64,Direction.OUT), false)),
-                            new Sequential(
-                            ShapeReveal.create(textNewCreation, 500, Circle.show(64, Direction.OUT), false)),
-                            new Sequential(
-                            ShapeReveal.create(textPhotoSketchMaker, 1000, Circle.show(64, Direction.OUT), false)))),
-                new Parallel(
-                        ShapeReveal.create(textPhotoSketchMaker, 600, SideCut.hide(1), false),
-                new Sequential(
-                        Delay.duration(300), ShapeReveal.create(textPhotoSketchMaker, 600, SideCut.show(1), false))),
+                        new Sequential(
+                                circleReveal(textWithOur, 500),
+                                circleReveal(textNewCreation, 500),
+                                circleReveal(textPhotoSketchMaker, 1000))),
+                flicker(textPhotoSketchMaker),
                 Delay.duration(1000),
                 new Parallel(
-                ShapeReveal.create(textWithOur, 500, SideCut.hide(1), true),
-                new Sequential(
-                        Delay.duration(250),
-                        ShapeReveal.create(textNewCreation, 500, SideCut.hide(1), true)),
-        new Sequential(
-                Delay.duration(500),
-                ShapeReveal.create(textPhotoSketchMaker, 500, SideCut.hide(1), true)),
-        Alpha.hide(textWelcome, 500))
+                        ShapeReveal.create(textWithOur, 500, SideCut.hide(1), true),
+                        delayedHide(textNewCreation, 250),
+                        delayedHide(textPhotoSketchMaker, 500),
+                        Alpha.hide(textWelcome, 500))
 
         ));
 
     }
+
+    private static TextBuilder hiddenLine(String text, Paint paint, int size, int color) {
+        return TextBuilder.create(text)
+                .setPaint(paint).setSize(size).setAlpha(0).setColor(color);
+    }
+
+    private static Text lineBelow(String text, Paint paint, int color, Text above) {
+        return hiddenLine(text, paint, 35, color)
+                .setPosition(Align.BOTTOM_OF | Align.CENTER_OF, above).build();
+    }
+
+    // Cuts the text away and, 300 ms in, starts cutting it back in.
+    private static Parallel flicker(Text text) {
+        return new Parallel(
+                ShapeReveal.create(text, 600, SideCut.hide(1), false),
+                new Sequential(
+                        Delay.duration(300),
+                        ShapeReveal.create(text, 600, SideCut.show(1), false)));
+    }
+
+    private static ShapeReveal circleReveal(Text text, int duration) {
+        return ShapeReveal.create(text, duration, Circle.show(64, Direction.OUT), false);
+    }
+
+    private static Sequential delayedHide(Text text, int delay) {
+        return new Sequential(
+                Delay.duration(delay),
+                ShapeReveal.create(text, 500, SideCut.hide(1), true));
+    }
 }
